The tap menu dialogs repeat themselves. The check for whether an app was opened recently is spelled out in full for each of three app-specific replies. The same closing answer is written twice in the teaser dialog, and the -0.02 trait penalty is typed out five times across three replies. Anyone who adjusts one copy can easily miss the others. State each of these rules once, so that a dialog shows only what is particular to it. Dialog texts, animations, time windows, penalties and their order must stay exactly as they are, and callers must notice nothing.

The dialog tree in this template mixes two things: the conversation itself, and small pieces of mechanics that are copied wherever a reply needs them. I see three such pieces. One is a query over stored actions, one is the answer to the teaser's link replies, and one is the emission of character mutations. None of them misbehaves today, so this is purely a matter of maintainability, and the result has to be indistinguishable at runtime.

The query is the clearest case. Three given calls each take store.last with a window, run filterIsInstance for AppOpenedAction, and then use any to compare packageName with the package of one AppPackage entry. Only two things differ between the copies: the window, which is 10 minutes for the first query and 5 minutes for the other two, and the package. The filtering and the comparison are identical, yet a reader has to compare four lines each time to be sure of that.

I move just the identical part into a private extension, includeOpened, which takes the package name. I could also fold the window into it and pass a number of minutes, but I prefer to leave store.last at each call. The window is a deliberate difference between the replies, so it should stay readable beside the condition. It also means that I do not have to assume whether last takes an Int or a Long, since the literals 10 and 5 are still passed to it directly.

The receiver of includeOpened is Iterable<*>, because filterIsInstance needs nothing more specific than that. The result of last is probably a List of actions, which fits, and compiling the file settles the question. The parameter is a String, which is probably the declared type of packageName on both sides of the present comparison. Inside the lambda, it.packageName is the action's property and the bare packageName is the parameter, so the shared name causes no confusion.

For a concrete case, suppose store.last(5, TimeUnit.MINUTES) returns one OnMokoTapAction and one AppOpenedAction with packageName "a.b", and the condition asks for "a.b". The present chain drops the tap action, compares "a.b" with "a.b" and gives true. The new chain does the same work inside includeOpened and also gives true. If the condition asks for "c.d" instead, or if the store returns nothing for the window, both forms give false, because any on a list without a match is false.

The second piece is the teaser. The replies "Okay!" and "Okay, show me" both lead to the same animatedWith call, with the same text, BodyAnimation.CHICKEN_DANCE and FaceAnimation.HappyBlush. A private teaserReply function now builds that answer. The two Link labels and their targets stay where they are, because the labels differ and belong to the conversation. I leave the Link itself out of the function, since a reader of the tree should still see which replies open something.

I make teaserReply a function and not a property for two reasons. Today each branch gets its own object from animatedWith, and calling a function twice preserves that, whereas a shared value would put one object into both branches. The second reason is initialisation order. The base class MessageTemplate may well evaluate generic() while it is being constructed, and a property of the anonymous object would still be null at that point. A function has no such dependency on timing.

The third piece is the penalty. The "I didn't!" and "😧" replies each emit a CharacterMutationEvent for AFFECTION and then one for HAPPINESS, both with -0.02. The "😥 Sorry" reply emits only the HAPPINESS event, also with -0.02. The amount therefore stands in five places, although it is one decision about how much these replies hurt. A private lowerTraits function takes the affected traits and holds the amount once.

A function that always emits both events would cover the first two replies, but it would leave the third with its own copy of the amount. Taking the traits as a vararg handles all three, and it keeps the difference between them visible at the reply. The existing comment about "😥 Sorry" costing less than the other two stays true and becomes easier to check, since the call beneath it names only HAPPINESS.

Order matters slightly here, because the events go into a queue. With lowerTraits(CharacterType.AFFECTION, CharacterType.HAPPINESS), forEach visits the array in argument order. Choosing "I didn't!" therefore emits AFFECTION at -0.02 and then HAPPINESS at -0.02, exactly as the two separate calls do now. Choosing "😥 Sorry" emits the single HAPPINESS event under both forms. The emission also still happens inside the block attached to the reply, so nothing is sent merely by building the dialog.

All three helpers go inside the anonymous MessageTemplate object. teaserReply needs to be there if animatedWith is inherited from the template, which it probably is, and the other two serve only this dialog tree. They are private, so they add nothing that other code can call. TapPresentables imports AppTapPresentables by name, and neither that name nor anything public on the object is touched. No new import is needed, because every type involved is already used here.

A test should pin down the parts that this kind of cleanup could quietly break. For the conditions, it should build the template with an opened-app action for each of the three packages and check that the matching reply appears, with an action between 5 and 10 minutes old that satisfies only the first window. For the penalties, it should run the three reply blocks and compare the emitted events, including their order and amounts. For the teaser, it should check that both link replies carry the same text and animations.

@@ -66,6 +66,36 @@
      */
     fun messagesTemplate(context: Context, user: User, store: ActionStore) =
             object : MessageTemplate(user) {
+                // The helpers are functions rather than properties, so generic() can call them
+                // even if the base class evaluates it before this object is fully initialised.
+
+                /**
+                 * The answer to both link replies of the teaser. Each call builds a new one, so the
+                 * two branches do not share an instance.
+                 */
+                private fun teaserReply() = animatedWith(
+                        "🤣🤣 enjoy",
+                        BodyAnimation.CHICKEN_DANCE,
+                        FaceAnimation.HappyBlush
+                )
+
+                /**
+                 * True if these stored actions include an AppOpenedAction for packageName. The time
+                 * window is decided by the caller, through the actions it selects.
+                 */
+                private fun Iterable<*>.includeOpened(packageName: String) =
+                        filterIsInstance<AppOpenedAction>().any { it.packageName == packageName }
+
+                /**
+                 * Emits a mutation of -0.02 for each of the traits, in the order given. Meant to be
+                 * called from the block of a reply that hurts Moko.
+                 */
+                private fun lowerTraits(vararg traits: CharacterType) {
+                    traits.forEach {
+                        Command.userMutationQueue.emit(CharacterMutationEvent(it, -0.02))
+                    }
+                }
+
                 // listOfNotNull removes the first dialog whenever nullify, given 0.3, returns null
                 // for it. The list therefore holds at most three dialogs: the link teaser, the
                 // story about the past, and the greeting. The greeting's app-specific replies are
@@ -79,22 +109,14 @@
                                         BodyAnimation.EXCITEMENT,
                                         FaceAnimation.HappySurprise
                                 ),
-                                Link("Okay!", "https://www.youtube.com/watch?v=dQw4w9WgXcQ") to animatedWith(
-                                        "🤣🤣 enjoy",
-                                        BodyAnimation.CHICKEN_DANCE,
-                                        FaceAnimation.HappyBlush
-                                ),
+                                Link("Okay!", "https://www.youtube.com/watch?v=dQw4w9WgXcQ") to teaserReply(),
                                 "A virus?" to withAnyDialog(
                                         animatedWith(
                                                 "Oh yeah, like I know how to find viruses... 😂",
                                                 BodyAnimation.ARM_GUESTURE,
                                                 FaceAnimation.Confused
                                         ),
-                                        Link("Okay, show me", "https://www.youtube.com/watch?v=dQw4w9WgXcQ") to animatedWith(
-                                                "🤣🤣 enjoy",
-                                                BodyAnimation.CHICKEN_DANCE,
-                                                FaceAnimation.HappyBlush
-                                        )
+                                        Link("Okay, show me", "https://www.youtube.com/watch?v=dQw4w9WgXcQ") to teaserReply()
                                 )
                         ), 0.3),
                         withAnyDialog(
@@ -171,10 +193,8 @@
                                                             .schedule(context, 4, TimeUnit.HOURS)
                                                 })
                                         )
-                                ), store
-                                        .last(10, TimeUnit.MINUTES)
-                                        .filterIsInstance<AppOpenedAction>()
-                                        .any { it.packageName == AppPackage.instagram.packageName }
+                                ), store.last(10, TimeUnit.MINUTES)
+                                        .includeOpened(AppPackage.instagram.packageName)
                                 ),
                                 given("Nothing on Youtube" to withAnyDialog(
                                         "I like to watch good old meme compilations! #meme",
@@ -197,10 +217,8 @@
                                                 "I can't even! 😅 But check out this",
                                                 Link("Open Youtube", "https://www.youtube.com/watch?v=1JOS0GHFmBk") to "🧐 #popcorn"
                                         )
-                                ), store
-                                        .last(5, TimeUnit.MINUTES)
-                                        .filterIsInstance<AppOpenedAction>()
-                                        .any { it.packageName == AppPackage.youtube.packageName }
+                                ), store.last(5, TimeUnit.MINUTES)
+                                        .includeOpened(AppPackage.youtube.packageName)
                                 ),
                                 given("You OK?" to withAnyDialog(
                                         animatedWith(
@@ -209,27 +227,23 @@
                                                 FaceAnimation.Angry
                                         ),
                                         "I didn't!" to with("Liar! #cry") {
-                                            Command.userMutationQueue.emit(CharacterMutationEvent(CharacterType.AFFECTION, -0.02))
-                                            Command.userMutationQueue.emit(CharacterMutationEvent(CharacterType.HAPPINESS, -0.02))
+                                            lowerTraits(CharacterType.AFFECTION, CharacterType.HAPPINESS)
                                         },
                                         "😧" to (animatedWith(
                                                 "Caught you! Cheater!  😭",
                                                 BodyAnimation.CRYING,
                                                 FaceAnimation.Fear
                                         ) with {
-                                            Command.userMutationQueue.emit(CharacterMutationEvent(CharacterType.AFFECTION, -0.02))
-                                            Command.userMutationQueue.emit(CharacterMutationEvent(CharacterType.HAPPINESS, -0.02))
+                                            lowerTraits(CharacterType.AFFECTION, CharacterType.HAPPINESS)
                                         }),
                                         "😥 Sorry" to with("I can't even! 😤") {
                                             // "😥 Sorry" costs less than the other two replies:
                                             // only HAPPINESS changes by -0.02, and AFFECTION is
                                             // left as it is.
-                                            Command.userMutationQueue.emit(CharacterMutationEvent(CharacterType.HAPPINESS, -0.02))
+                                            lowerTraits(CharacterType.HAPPINESS)
                                         }
-                                ), store
-                                        .last(5, TimeUnit.MINUTES)
-                                        .filterIsInstance<AppOpenedAction>()
-                                        .any { it.packageName == AppPackage.replika.packageName }
+                                ), store.last(5, TimeUnit.MINUTES)
+                                        .includeOpened(AppPackage.replika.packageName)
                                 )
                         )
                 )
